PrepareSummaryScreen takes untyped values from the app sheet and the stage content and casts them on the spot. When a value has the wrong type, the crash text names only the two classes. It says nothing about the callback, the sender or the stage. A null fails with a NullPointerException, although the comment promises a ClassCastException. A callback that takes onGenerate's declared String literally also fails with no hint why. Each of these failures should be a ClassCastException whose message explains the mismatch. Valid selections and grants must behave as they do now.

PrepareSummaryScreen sits between two sources of untyped events and two typed callbacks. The sheet's selection lambda receives `selectedLang: Any?` and casts it to `ApplicationData`. The wrapper given to PrepareObreNia casts its argument to `Boolean` before it calls `onGrant`. Both casts are bare `as` expressions, so the only diagnosis anyone gets is the runtime's own text.

That text is thin for this position in the program. A failed cast says that one class cannot be cast to another, and the rest has to be read from a stack trace that runs through composable lambdas. What a maintainer wants first is which callback was about to be called, whether the sheet or the stage content supplied the value, and which stage the screen was in. All three facts are at hand in PrepareSummaryScreen, and none of them reaches the exception.

The comment above the sheet is also not quite right. It says that any value other than an `ApplicationData` throws a ClassCastException. For a null that is false: Kotlin's `as` with a non-null target type throws a NullPointerException. A null selection is a plausible mistake for a host that deals in `Any?`, and it would look like a different fault from a wrongly typed one. The `Boolean` cast has the same split.

There is a third trap, in the signature. `onGenerate` is declared as `(String) -> Unit`, but the sheet casts the function itself to `(Any?) -> Unit` and hands it the picked `ApplicationData`. A caller who trusts the declaration and passes an ordinary lambda with a String parameter compiles without complaint. It then fails when a user picks an app, because the function's own argument conversion rejects the object.

Correcting the declared type would be the cleanest cure for that last trap, but it would change a public signature that other files may compile against. I keep the declaration as it is and state the real argument type beside the parameter. The runtime failure should say the same thing, so that whoever meets it does not first have to find the comment.

I considered ignoring bad values with `as?` and carrying on. The screen would survive, but a tap in the sheet would do nothing and the fault behind it would be hidden. A wrong type here is a programming error and not something the user did, so failing is still right. What needs to improve is what the failure says.

For the exception type I stay with ClassCastException. It is what a wrongly typed value already produces and what the existing comment promises, so code that looks for it keeps working. The one difference in type is for null, which moves from NullPointerException to ClassCastException. That brings the behaviour in line with the comment, and both casts then follow one rule.

The two type checks share one reified function, `requireEventValue`, which returns the value when `value is T` holds and throws otherwise. A small enum, `SummaryEventSource`, pairs each sender with the callback it feeds, so the call sites pass a constant and the wording stays in one place. The expected class goes through `javaObjectType`, because I want the boxed name for `Boolean`, which is the form in which the actual value arrives in an `Any?`.

Take a grant event that arrives as the string "yes". Under the present lines, `it as Boolean` throws a ClassCastException that mentions String and Boolean and nothing else about the screen. Under the new lines the message reads "onGrant expects a value of type java.lang.Boolean from the stage content, but got java.lang.String", followed by the stage in parentheses. A grant event of `true` passes the check and reaches `onGrant` as `true`, exactly as before.

Now take a null selection from the sheet. Today it ends in a NullPointerException from the cast, and `onGenerate` is never reached. With the check in place it is still never reached, but the exception is a ClassCastException that says onGenerate expects an ApplicationData from the app list in the bottom sheet and got null. An actual `ApplicationData` goes through unchanged, as the same object.

The hand-over to `onGenerate` needs separate treatment, because there the value is right and the receiver may be wrong. `forwardSelection` calls the function inside a try block and catches only ClassCastException. It then throws a new one that names the picked type and the stage and says that the callback must accept an `ApplicationData`. Any other exception from the callback passes through untouched.

That catch can also pick up a ClassCastException raised deeper inside the callback's own work, which has nothing to do with its parameter. For this reason the message says that onGenerate failed on the picked value and sends the reader to the cause for the exact cast. The first exception is attached with `initCause`, since ClassCastException has no constructor that takes a cause, and its stack trace is therefore kept.

I print the class name of a value and never its contents. An `ApplicationData` probably describes an app installed on the user's device, and a crash text is no place for that, while the type alone is enough to find the fault. The stage is printed through its own string form. That is probably short, but it is worth confirming that ObreNiaStage does not carry summary text.

A test should pin four things: an `ApplicationData` reaches `onGenerate` as the same instance; a wrong type and a null both give a ClassCastException naming the callback, the sender and the stage; a String-only callback gives one whose cause is the first failure; and an unrelated exception from the callback comes out unwrapped. The checks are private to the file, so a test has to go through PrepareSummaryScreen, and how easily it can push a bad value through the sheet host still has to be checked.

@@ -5,6 +5,10 @@
  * can drive the sheet. A selection made in the sheet flows out through onGenerate, while grant and
  * explore events pass straight through to PrepareObreNia. The three StageBottom composables hold
  * no state of their own: each one centers a column and turns taps into the callbacks it was given.
+ *
+ * The sheet and the stage content hand their event values over untyped. PrepareSummaryScreen checks
+ * each value before it reaches a callback, and a value of the wrong type fails with a
+ * ClassCastException that names the callback, the sender and the current stage.
  */
 package obrenia
 
@@ -51,6 +55,19 @@
 import io.belvinor.android.box.R
 
 // ══════════════════════════════════════════════════════════════════════════════
+// Event sources
+// ══════════════════════════════════════════════════════════════════════════════
+
+/**
+ * The places that send untyped event values to PrepareSummaryScreen. The label is worded to fit
+ * inside an error message, and callback is the parameter that the value is meant for.
+ */
+private enum class SummaryEventSource(val label: String, val callback: String) {
+    APP_SHEET("the app list in the bottom sheet", "onGenerate"),
+    STAGE_CONTENT("the stage content", "onGrant")
+}
+
+// ══════════════════════════════════════════════════════════════════════════════
 // Composables
 // ══════════════════════════════════════════════════════════════════════════════
 
@@ -72,6 +89,11 @@
 /**
  * onGrant and onExplore go to the main content, while onGenerate is reached only from the sheet
  * after the user makes a selection there.
+ *
+ * A selection that is not an ApplicationData, or a grant value that is not a Boolean, throws a
+ * ClassCastException before the callback runs; null counts as a wrong value in both cases. A
+ * ClassCastException thrown by onGenerate itself is rethrown with an explanation and the first
+ * exception as its cause.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -79,6 +101,8 @@
     stage          : ObreNiaStage,
     onGrant        : (Boolean) -> Unit,
     onExplore      : () -> Unit,
+    // Declared with a String parameter, but called with the ApplicationData picked in the sheet, so
+    // the function passed here has to accept that type.
     onGenerate     : (String) -> Unit
 ) {
     val context = LocalContext.current
@@ -92,25 +116,38 @@
     val sheetState = rememberModalBottomSheetState( startState, skipHalfExpanded = true)
     val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
 
-    // The selection lambda casts its argument to ApplicationData, so any other value passed in
-    // throws a ClassCastException. The host's result is invoked in place with the sheet's column
-    // scope and the current composer, which composes it inside the sheet.
+    // The selection lambda accepts only an ApplicationData; any other value, null included, throws
+    // a ClassCastException that says what arrived instead. The host's result is invoked in place
+    // with the sheet's column scope and the current composer, which composes it inside the sheet.
     ModalBottomSheetLayout(
         sheetContent = {
             ComposeLambdaHost(coroutineScope, sheetState, 1, { selectedLang: Any? ->
                 // The sheet is the app list; onGenerate is the view model's generate(ApplicationData)
                 // (FunctionRefAdapter kind 8), so the picked app itself goes on.
-                (onGenerate as (Any?) -> Unit).invoke(selectedLang as ApplicationData)
+                val selectedApp = requireEventValue<ApplicationData>(
+                    selectedLang,
+                    SummaryEventSource.APP_SHEET,
+                    stage
+                )
+                forwardSelection(onGenerate, selectedApp, stage)
             }).invoke(this, currentComposer, 0)
         },
         sheetState = sheetState,
         sheetShape = shape,
         sheetBackgroundColor = Color.White
     ) {
-        // The onGrant wrapper casts each value to Boolean before forwarding it. The PrepareObreNia
-        // call returns a composable, and the trailing () composes it right here in the layout's
-        // content slot.
-        PrepareObreNia(stage, context, { onGrant(it as Boolean) }, onExplore, coroutineScope,sheetState)()
+        // The onGrant wrapper checks that each value is a Boolean before forwarding it, and throws
+        // a ClassCastException that describes the value if it is not. The PrepareObreNia call
+        // returns a composable, and the trailing () composes it right here in the layout's content
+        // slot.
+        PrepareObreNia(
+            stage,
+            context,
+            { onGrant(requireEventValue<Boolean>(it, SummaryEventSource.STAGE_CONTENT, stage)) },
+            onExplore,
+            coroutineScope,
+            sheetState
+        )()
     }
 }
 
@@ -225,3 +262,65 @@
         }
     }
 }
+
+// ══════════════════════════════════════════════════════════════════════════════
+// Event value checks
+// ══════════════════════════════════════════════════════════════════════════════
+
+/**
+ * Returns value as a T, or throws a ClassCastException that names the callback, the sender, both
+ * types and the stage. Null is rejected in the same way as a value of another type.
+ */
+private inline fun <reified T : Any> requireEventValue(
+    value  : Any?,
+    source : SummaryEventSource,
+    stage  : ObreNiaStage
+): T {
+    if (value is T) return value
+    // javaObjectType gives the boxed class for Boolean, which is the form a value has inside Any?.
+    throw ClassCastException(
+        eventValueMessage(source, stage, T::class.javaObjectType.name, value)
+    )
+}
+
+/**
+ * Describes a rejected value by its type only, so nothing about the picked app ends up in a crash
+ * text.
+ */
+private fun eventValueMessage(
+    source   : SummaryEventSource,
+    stage    : ObreNiaStage,
+    expected : String,
+    value    : Any?
+): String {
+    val actual = value?.javaClass?.name ?: "null"
+    return "${source.callback} expects a value of type $expected from ${source.label}, " +
+        "but got $actual (stage: $stage)"
+}
+
+/**
+ * Calls onGenerate with the picked app. A function that really takes a String cannot accept it and
+ * fails with a ClassCastException, which is rethrown here with the reason spelled out.
+ */
+private fun forwardSelection(
+    onGenerate : (String) -> Unit,
+    selection  : ApplicationData,
+    stage      : ObreNiaStage
+) {
+    @Suppress("UNCHECKED_CAST")
+    val receiver = onGenerate as (Any?) -> Unit
+    try {
+        receiver.invoke(selection)
+    } catch (cause: ClassCastException) {
+        // The failed cast may also lie deeper inside the callback, so the first exception is kept
+        // as the cause.
+        val failure = ClassCastException(
+            "onGenerate failed with a ClassCastException on the ${selection.javaClass.name} " +
+                "picked in the bottom sheet (stage: $stage). The callback must accept an " +
+                "ApplicationData, although its parameter is declared as String; see the cause " +
+                "for the cast that failed"
+        )
+        failure.initCause(cause)
+        throw failure
+    }
+}
